Every call to updateData on the filter list selects all books, projects and traders again, so anything the user has deselected is lost whenever the filter data is reloaded. A reload should keep the user's choices: an ID that was deselected and is still in the new data stays deselected, while every other ID, including one that is new, is selected. The first load still selects everything. An ID that occurs more than once in the data should count once, so that a fully selected category is recognised as fully selected.

The loss comes from the end of updateData. It rebuilds allBookIds, allProjectIds and allTraderIds from the incoming rows, hands the rows to setNewData and then calls selectAll(0). The 0 branch of selectAll clears all three selected sets and refills them from the full lists. Nothing in between looks at what was selected before, so the previous choice cannot survive a second call.

For the first call this is right, because there is no earlier choice to respect. For any later call it is wrong, because the user sees chips that were switched off come back on although the same books, projects and traders are still there. The selection is what the filter is for, so undoing it without a word also widens whatever is computed from the selected IDs.

The information that I need already exists when updateData starts. An ID is deselected if it is in the full list of its category but not in the selected set. The present code destroys that knowledge in its first statements, because it clears the full lists before it reads the new rows. The old full IDs therefore have to stay in place until the new ones have been collected.

The rule I choose is subtractive: the new selection is every new ID minus the IDs that were known and deselected. On the first call nothing is known, so nothing is subtracted and everything ends up selected, as today. No flag for a first load is needed.

The obvious alternative is to intersect the old selection with the new IDs. That fails on the first call, where the old selection is empty, and it leaves every newly created book switched off. A new book that is missing from the filter result without any action by the user is harder to notice than one chip too many, so I prefer that new IDs start selected.

Take books b1, b2 and b3, with b2 deselected, and a reload that brings b1, b2 and b4. Under the present lines allBookIds becomes b1, b2, b4 and selectAll(0) puts all three into selectedBookIds, so b2 is back. Under the new lines the deselected IDs are b2 alone, the selection becomes b1 and b4, and isBookAllSelected compares 2 with 3 and returns false.

The full lists have a second weakness that touches the same comparison. They are array lists, while the selected IDs are hash sets. If one row holds b1 and b2 and another row holds b2 again, allBookIds has 3 entries and selectedBookIds can never have more than 2. isBookAllSelected then returns false even when both books are selected. Collecting the new IDs in hash sets gives 2 on both sides and the comparison becomes true. The subtraction needs set semantics anyway, so this comes from the same step.

The merge has to run for three categories, and each one needs its full IDs and its selected IDs together. Today that pairing is implicit: selectAll and the size checks each spell out which list belongs to which set. Writing the merge three times in updateData would add one more place where books, projects and traders could be mixed up. I therefore introduce a small private class, FilterCategory, which owns the full IDs, takes the selected set and offers isAllSelected, selectAll, clear and replaceIds.

The selected sets themselves stay as fields and are passed into the categories. Other code in this class probably reads selectedBookIds and its siblings directly, and a reference to such a set may be held elsewhere. For that reason replaceIds changes the set in place and never swaps in a new object. The order of initialisation also works, because the three selected sets are declared before the categories that receive them.

I keep the integer type codes in clearSelection and selectAll, since their callers pass them and have no reason to change. Both functions currently repeat the same four-way when, so I move the mapping into one helper, categoriesOf. Code 0 gives all three categories, codes 1 to 3 give one each, and any other value gives an empty list. With an empty list both functions still reach notifyDataSetChanged, which matches the comment that an unknown code clears nothing but still redraws.

The order inside replaceIds matters. The deselected IDs must be computed before either set is touched, and the minus operator on a Kotlin set returns a separate set, so later clearing does not affect it. Only then are allIds and selectedIds refilled. In updateData I keep setNewData before the selection step and finish with notifyDataSetChanged, because selectAll(0) triggered that redraw until now. Everything runs in one synchronous call, so no layout pass should fall between the two steps.

Some edge cases follow from the rule and are worth stating. If a category was cleared completely and the reload brings one new ID, only that new ID is selected. If an ID vanishes from the data in one reload and returns in a later one, its deselection is forgotten, because only the IDs of the last load are remembered. Remembering IDs for longer would help against a temporarily empty result, but it would also keep deleted IDs for the life of the adapter, so I leave it out. A category without any IDs still counts as fully selected, since 0 equals 0.

Callers need no adjustment. FilterFragment creates the adapter with its constructor without arguments, and StatisticsTest casts the adapter of the filter_list view to FilterListAdapter; both keep working because neither the class name nor the constructor changes. What does change for them is the content of the selection after a second updateData, which is the point of the work. If a caller relies on a reload to reset the filter, that still has to be checked, although selecting everything again probably remains one tap on the toggle-all row.

A test should call updateData twice on one adapter. It should pin down that the first call selects everything, that a deselected ID stays deselected when it returns in the second call, that a new ID is selected and that a removed ID is gone from the selection. It should check this for projects and traders as well as books, because a wrong pairing of set and category would show up there. A last case with the same ID in two rows should confirm that the category counts as fully selected. The comment at the top of the file also has to change, because it says that updateData leaves everything selected.

@@ -1,11 +1,12 @@
 /*
  * Builds a filter screen from FilterData rows: one row that toggles everything, a toggle-all row
  * for each category, and rows that each hold a nested chip list of books, projects or traders.
- * Selection lives in three ID sets on the outer adapter, while three lists hold every ID found by
- * updateData; the toggle-all icons compare the sizes of the two. Clicks, handled in the companion
- * object, change the sets and call notifyDataSetChanged, which rebinds every row and rebuilds the
- * nested adapters so chip colours and icons follow the new state. updateData must run first to
- * fill the ID lists, and it leaves everything selected.
+ * Selection lives in three ID sets on the outer adapter. A FilterCategory pairs each set with
+ * every ID that updateData found for it, and the toggle-all icons compare the sizes of the two.
+ * Clicks, handled in the companion object, change the sets and call notifyDataSetChanged, which
+ * rebinds every row and rebuilds the nested adapters so chip colours and icons follow the new
+ * state. updateData must run first to fill the categories. Its first run selects everything; a
+ * later run leaves an ID deselected if it was deselected before and is still in the data.
  */
 package com.belnerel.bk.adapter
 
@@ -42,19 +43,19 @@
     private val selectedTraderIds = hashSetOf<String>()
 
     /**
-     *  所有的账本
-     */
-    private val allBookIds = arrayListOf<String>()
-
-    /**
-     *  所有的项目
-     */
-    private val allProjectIds = arrayListOf<String>()
-
-    /**
-     *  所有的收支对象
-     */
-    private val allTraderIds = arrayListOf<String>()
+     *  账本分类：所有账本ID及选中状态
+     */
+    private val bookCategory = FilterCategory(selectedBookIds)
+
+    /**
+     *  项目分类：所有项目ID及选中状态
+     */
+    private val projectCategory = FilterCategory(selectedProjectIds)
+
+    /**
+     *  收支对象分类：所有收支对象ID及选中状态
+     */
+    private val traderCategory = FilterCategory(selectedTraderIds)
 
     /**
      * Each FilterType's type value is mapped to its layout here, and convert dispatches on the
@@ -233,24 +234,23 @@
     private fun clearSelection(type: Int) {
         // The type code picks the target: 0 clears all three sets, 1 clears books, 2 clears
         // projects and 3 clears traders. Any other value clears nothing but still redraws.
-        when(type) {
-            0 -> {
-                selectedBookIds.clear()
-                selectedProjectIds.clear()
-                selectedTraderIds.clear()
-            }
-            1 -> {
-                selectedBookIds.clear()
-            }
-            2 -> {
-                selectedProjectIds.clear()
-            }
-            3 -> {
-                selectedTraderIds.clear()
-            }
-        }
+        categoriesOf(type).forEach { it.clear() }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     *  类型码对应的筛选分类
+     */
+    private fun categoriesOf(type: Int): List<FilterCategory> {
+        // The only place that maps the type codes; an unknown code maps to no category.
+        return when(type) {
+            0 -> listOf(bookCategory, projectCategory, traderCategory)
+            1 -> listOf(bookCategory)
+            2 -> listOf(projectCategory)
+            3 -> listOf(traderCategory)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -259,9 +259,7 @@
     private fun isAllSelected(): Boolean {
         // Compares counts only, not membership. For example, 3 of 3 books, 2 of 2 projects and 0
         // of 0 traders gives true, while 2 of 3 books gives false.
-        return selectedProjectIds.size == allProjectIds.size &&
-                selectedBookIds.size == allBookIds.size &&
-                selectedTraderIds.size == allTraderIds.size
+        return isProjectAllSelected() && isBookAllSelected() && isTraderAllSelected()
     }
 
     /**
@@ -269,55 +267,29 @@
      */
     private fun isBookAllSelected(): Boolean {
         // Applies the same count check to books alone, so it is true when no books are loaded.
-        return selectedBookIds.size == allBookIds.size
+        return bookCategory.isAllSelected()
     }
 
     /**
      *  项目是否全选
      */
     private fun isProjectAllSelected(): Boolean {
-        return selectedProjectIds.size == allProjectIds.size
+        return projectCategory.isAllSelected()
     }
 
     /**
      *  收支对象是否全选
      */
     private fun isTraderAllSelected(): Boolean {
-        return selectedTraderIds.size == allTraderIds.size
+        return traderCategory.isAllSelected()
     }
 
     /**
      *  全选
      */
     private fun selectAll(type: Int) {
-        // Uses the same type codes as clearSelection. Each chosen set is cleared and then refilled
-        // from its full ID list, so IDs from older data do not linger.
-        when(type) {
-            0 -> {
-                selectedBookIds.clear()
-                selectedProjectIds.clear()
-                selectedTraderIds.clear()
-
-                selectedBookIds.addAll(allBookIds)
-                selectedProjectIds.addAll(allProjectIds)
-                selectedTraderIds.addAll(allTraderIds)
-            }
-
-            1 -> {
-                selectedBookIds.clear()
-                selectedBookIds.addAll(allBookIds)
-            }
-
-            2 -> {
-                selectedProjectIds.clear()
-                selectedProjectIds.addAll(allProjectIds)
-            }
-
-            3 -> {
-                selectedTraderIds.clear()
-                selectedTraderIds.addAll(allTraderIds)
-            }
-        }
+        // Uses the same type codes as clearSelection.
+        categoriesOf(type).forEach { it.selectAll() }
 
         notifyDataSetChanged()
     }
@@ -326,11 +298,11 @@
      *  更新数据
      */
     fun updateData(data: List<FilterData>) {
-        // The full ID lists are rebuilt before setNewData and selectAll(0) run, because selectAll
-        // copies from them.
-        allBookIds.clear()
-        allProjectIds.clear()
-        allTraderIds.clear()
+        // The new IDs are collected apart from the categories, which still need their old IDs to
+        // tell what the user had deselected. Sets are used so that a repeated ID counts once.
+        val allBookIds = hashSetOf<String>()
+        val allProjectIds = hashSetOf<String>()
+        val allTraderIds = hashSetOf<String>()
 
         for (filterData in data) {
             when(filterData.itemType) {
@@ -358,11 +330,15 @@
             }
         }
 
-        // Replaces the rows shown. selectAll(0) then starts with every book, project and trader
-        // selected and triggers the redraw.
+        // Replaces the rows shown. Each category then takes over its new IDs and keeps the user's
+        // deselections, and the redraw shows the resulting selection.
         this.setNewData(data)
 
-        selectAll(0)
+        bookCategory.replaceIds(allBookIds)
+        projectCategory.replaceIds(allProjectIds)
+        traderCategory.replaceIds(allTraderIds)
+
+        notifyDataSetChanged()
     }
 
     /**
@@ -428,6 +404,54 @@
     fun getSelectedProjectIdList(): ArrayList<String> {
         return arrayListOf<String>().apply {
             addAll(selectedProjectIds)
+        }
+    }
+
+    /**
+     *  筛选分类：一类筛选项的所有ID及其选中状态
+     *
+     * The selected set belongs to the outer adapter and is always changed in place, because the
+     * companion getters hand out that same object.
+     */
+    private class FilterCategory(private val selectedIds: HashSet<String>) {
+
+        /**
+         * Every ID of this category in the data last passed to updateData.
+         */
+        private val allIds = hashSetOf<String>()
+
+        /**
+         * Compares counts only, so it is true for a category without any IDs.
+         */
+        fun isAllSelected(): Boolean {
+            return selectedIds.size == allIds.size
+        }
+
+        /**
+         * Clears the set before refilling it, so IDs from older data do not linger.
+         */
+        fun selectAll() {
+            selectedIds.clear()
+            selectedIds.addAll(allIds)
+        }
+
+        fun clear() {
+            selectedIds.clear()
+        }
+
+        /**
+         * Takes over the IDs of newly loaded data. An ID that was known and deselected stays
+         * deselected; every other ID is selected, so the first load selects everything.
+         */
+        fun replaceIds(newIds: Set<String>) {
+            // Must be computed before either set changes.
+            val deselectedIds = allIds - selectedIds
+
+            allIds.clear()
+            allIds.addAll(newIds)
+
+            selectedIds.clear()
+            selectedIds.addAll(newIds - deselectedIds)
         }
     }
 
